The registration agreement screen loads a fixed bundled page under a fixed title, but both values are written into instance fields in onCreate just so initView can read them back. initView then mixes top-bar setup with WebView configuration in one long block. It also registers a click listener on a button that it hides and that onClick ignores. This makes a small screen harder to follow than it should be. I want the fixed page address and title to read as fixed, and the top bar and page view set up in clearly separate steps. Behaviour must stay exactly as it is.

Right now onCreate does three things after setContentView has built the views. It assigns the literal "file:///android_asset/comments.html" to the url field. It resolves R.string.agreement1 into title_nameString through context.getResources(). Then it calls initView. Neither field is ever assigned anywhere else. initView reads title_nameString once, and onResume reads url on every resume. So these are not state at all. They are two constants kept in mutable fields, and the only thing linking the assignment to the read is the rule that onCreate must run first. The header comment has to spell out that ordering, which shows how fragile it is.

initView is the second awkward spot. It interleaves two unrelated jobs. It looks up the WebView, then the title and the two right-hand buttons, hides those buttons, sets the title, wires the back button, and only then returns to the WebView to set clickability and the settings. Someone reading it for "how is the page view configured" has to skip over the top-bar lines, and the reverse is true as well. The JavaScript comment also sits between setPluginState and setRenderPriority, one line away from the setJavaScriptEnabled call it describes.

My plan is to make the page address a private static final String PAGE_URL and the title a private static final int TITLE_RES that holds R.string.agreement1. The string is then resolved where it is used. I keep the title as a resource id rather than a resolved string because a resolved string depends on the current configuration and cannot be a static constant. Resolving it inside the top-bar setup, which runs in onCreate right after setContentView, gives the same timing as today within the same onCreate call. If the activity is recreated, say after a locale change, the string is resolved again just as it is now. In a library module the R fields may not be compile-time constants, but a static final int initialised from them still compiles and holds the same value.

An alternative the code invites is to keep the fields but set them in field initialisers. That would still leave a mutable title_nameString that calls getResources during construction, before the activity is attached. That is wrong, so I am not doing it. Another option is to read the url and title from the launching Intent to make the screen generic. That changes behaviour and the contract with the registration screens, and it is not what this task asks for.

For initView I split the body into initTopBar and initWebView, and onCreate calls them one after the other. initTopBar finds the title, sets its text from TITLE_RES, finds both right buttons and makes them INVISIBLE, then finds the back ImageView and sets this as its listener. initWebView finds register_view, turns off clickability and setAddStatesFromChildren, and applies the same four settings in the same order: utf-8 encoding, plugins on, high render priority, JavaScript on. The JavaScript comment moves directly above setJavaScriptEnabled. The relative order of findViewById calls changes, but lookups have no side effects, so nothing observable depends on it.

I also drop btn_menu.setOnClickListener(this). The button is made INVISIBLE in the same method, and an INVISIBLE view does not receive touch events. Even if it were clicked, its id R.id.top_right would fall into the default branch of onClick, which only breaks. Removing the registration therefore changes nothing a user can see, and it stops a reader from looking for a menu action that does not exist. I keep the btn_menu and btn_right1 fields, the context field and the tag field as they are. They are private and harmless, and this task is not about trimming members.

onResume keeps its shape. It calls webView.onResume() and then loads the page again, now with PAGE_URL instead of url. finish keeps destroying the WebView after super.finish(), and its comment stays true. The header comment currently says onCreate sets the URL and title before initView reads them. That will be false, so I rewrite that sentence to say that the address and title are fixed and that onCreate sets up the top bar and the page view separately.

As an example, take a first launch from one of the registration screens. Both RegisterByEmailActivity and RegisterByPhoneActivity start this class through intent.setClass with no extras. Under the present lines, onCreate stores "file:///android_asset/comments.html" in url and the text of agreement1 in title_nameString. The title shows that text, and onResume loads that file. Under the new lines, the title shows the same agreement1 text resolved from TITLE_RES, and onResume loads the same "file:///android_asset/comments.html" from PAGE_URL. Now take the user backgrounding the app and returning. Both versions call webView.onResume() and reload that same URL, so scroll position resets as before.

The callers only name the class and pass no data. Since the class name, layout and launch contract are unchanged, they keep compiling and get the same screen. No string, asset path or setting that saved data depends on is touched.

A test for this should pin down behaviour, not structure. After launch, the top_center text should equal the agreement1 string, and top_right and top_right1 should both be INVISIBLE. The WebView should have loaded the comments.html asset URL, with JavaScript enabled and default encoding utf-8. Tapping top_left should finish the activity. A resume cycle should trigger another load of the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page bundled in the app's assets in a WebView, under a title read from a string
  * resource. The two top-bar right buttons are hidden, and only the left back control does
- * anything. onCreate sets the URL and title before initView reads them. The page is reloaded on
+ * anything. The page address and title resource are fixed; onCreate sets up the top bar and the
+ * WebView in separate steps. The page is reloaded on
  * every onResume, and finish tears the WebView down.
  */
 package com.pelnevo.bookcollege;
@@ -24,36 +25,35 @@
 	private ImageButton btn_right1;
 	private TextView title;
 	private WebView webView;
-	private String title_nameString;
-	private String url;
+	private static final String PAGE_URL="file:///android_asset/comments.html";
+	private static final int TITLE_RES=R.string.agreement1;
 	private String tag="VideoWebActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_webview);
-		url="file:///android_asset/comments.html";
-		title_nameString=context.getResources().getString(R.string.agreement1);
-		initView();
+		initTopBar();
+		initWebView();
 	}
-	private void initView(){
-		webView = (WebView) findViewById(R.id.register_view);
+	private void initTopBar(){
 		title=(TextView)findViewById(R.id.top_center);
+		title.setText(context.getResources().getString(TITLE_RES));
 		btn_menu=(Button)findViewById(R.id.top_right);
 		btn_right1=(ImageButton)findViewById(R.id.top_right1);
 		btn_menu.setVisibility(View.INVISIBLE);
 		btn_right1.setVisibility(View.INVISIBLE);
-		title.setText(title_nameString);
 		btn_back=(ImageView)findViewById(R.id.top_left);
 		btn_back.setOnClickListener(this);
-		btn_menu.setOnClickListener(this);
+	}
+	private void initWebView(){
+		webView = (WebView) findViewById(R.id.register_view);
 		webView.setClickable(false);
 		webView.setAddStatesFromChildren(false);
 		WebSettings ws = webView.getSettings();
-		
 		ws.setDefaultTextEncodingName("utf-8");
 		ws.setPluginState(WebSettings.PluginState.ON);
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// JavaScript is switched on, so scripts in the bundled page run when it loads.
-		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		ws.setJavaScriptEnabled(true);
 	}
 
@@ -63,7 +63,7 @@
 		// The WebView is resumed and then the page is loaded again each time the activity comes to
 		// the front, so any scrolling or navigation inside the page resets.
 		webView.onResume();
-		webView.loadUrl(url);
+		webView.loadUrl(PAGE_URL);
 	}
 
 	@Override
